The txnInquiry tests only check the terminal request for TrackType RRN, which must be inquiry type 2 with transaction type 7. TraceNo and OrderId requests are never examined, so they could go out with the wrong transaction type, no inquiry type, or RRN's inquiry type, and no test would fail.

The first test starts an inquiry with TrackType RRN and reads the intent sent to the terminal through peekNextStartedActivity. It asserts txnType 7 and txnInquiryType 2. The failure test uses "TraceNo" and "OrderId" too, but it only plays answers on them: "fail" and "initfail". It never looks at the request itself. So the mapping from TrackType to the terminal's inquiry type is checked for one of the three values. A mix-up, such as OrderId reusing TraceNo's type or one branch leaving txnInquiryType unset, would pass silently.

I do not want to hard-code values for TraceNo and OrderId, because nothing in this file states them. What the file does establish is that all three are valid track types and that RRN maps to 2. The behaviour that matters is that each is a transaction inquiry (txnType 7), each carries an inquiry type, and no two of them share one. A new test can loop over the three track types and check exactly that. It collects the txnInquiryType values into a set and then requires that the set holds 2 and has three members. This sharpens coverage without guessing constants.

Each call to inquiry goes through start, which calls Host.reset() and sets ConfigApp.pspCode to 7 again. So running the three inquiries in a row needs no extra cleanup, the same way the failure test chains several inquiries. Each loop check passes the track type as its message, so a failure names the offending TrackType. I check hasExtra separately, because getIntExtra with a -1 default would otherwise hide a missing extra as an ordinary value. The test needs java.util.HashSet and java.util.Set imported next to Collections. No existing assertion changes.

Here are two examples. If OrderId were sent as the same type as TraceNo, say 1, the set would be {2, 1} with size 2, and the new test fails. Today nothing catches it. If TraceNo dropped txnInquiryType entirely, the hasExtra check fails with message "TraceNo". If the mapping is correct, RRN gives 2 and the other two give two distinct other values, so the set has size 3 and the test passes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void everyTrackTypeSendsItsOwnInquiryType() {
+        Set<Integer> inquiryTypes = new HashSet<>();
+        for (String trackType : new String[]{"RRN", "TraceNo", "OrderId"}) {
+            Intent started = shadowOf(inquiry("123456", trackType).getApplication()).peekNextStartedActivity();
+            // Every track type is sent as transaction type 7 and must carry an inquiry type.
+            assertEquals(trackType, 7, started.getIntExtra("txnType", 0));
+            assertTrue(trackType, started.hasExtra("txnInquiryType"));
+            inquiryTypes.add(started.getIntExtra("txnInquiryType", -1));
+        }
+        // RRN keeps inquiry type 2 and no two track types share an inquiry type.
+        assertTrue(inquiryTypes.contains(2));
+        assertEquals(3, inquiryTypes.size());
+    }
+
+    @Test
     public void failedAndInitFailedAnswersAndMissingTrackNum() {
         MainActivity activity = inquiry("123456", "TraceNo");
         TerminalApp.play(activity, CARD, "fail");
